The listing reads every agreement–client record, and the argument it receives is not used to narrow anything. A screen that needs the agreements of a single client has to fetch the whole list and discard most of it itself. Offer a listing restricted to one client, which refuses a request without a client id. The existing full listing must keep returning what it returns today.

Today listar turns each row that listar_prc returns into a ConvenioClientes, and its own comment says the value argument is not read. The loop has no condition beyond results.next(), so a caller interested in one client gets everybody's records and has to compare terc_id_int on its own. Each row already carries that column, so the information needed for a narrower listing is at hand in the loop.

The tempting shortcut is to start honouring the ignored value argument. I reject it because existing callers may already pass something there, knowing it has no effect, and their results would silently shrink. A separate public method, listarPorCliente, keeps the two intentions apart. It takes a ConvenioClientes and uses only its client id. Copying the whole cursor reading into it would leave two mappings to maintain, so both public methods go through one private reader that accepts an optional client id. A filter inside the database would move less data, but listar_prc is registered here only with out parameters as far as its comment and use suggest, and changing a stored procedure is a larger step than this need justifies.

Suppose the cursor holds three rows with client ids 10, 20 and null. Under the present lines listar gives all three, and it still does afterwards because it hands null to the reader, which switches the condition off. With listarPorCliente and client id 10, only the first row is kept. With client id 30 nothing matches and the list is empty rather than null, since the list is created before the loop. A row without a client id belongs to no client and is skipped whenever a filter is active.

Two details need care. BigDecimal.equals treats 10 and 10.0 as different because their scales differ, so I compare with compareTo; otherwise a caller's id built from another source could miss its own rows. And null means "no filter" inside the private reader, so letting a missing client id through would return every client's records to somebody who asked for one. The public method therefore throws DAOException in that case, before it touches the database. The new method also shares listar's handling of the connection, which I state in its comment so that nobody expects to keep using that connection afterwards.

The opening comment promises one method per procedure, which stops being true once listar_prc serves two listings, so it has to say so. Code that reaches this DAO through an interface will probably need the method declared there before it can call it; that still has to be checked. A test should pin down the three-row case for both listings, the 10 against 10.0 match, the empty result for an unknown client, and the exception for a null client id.

@@ -1,6 +1,7 @@
 /*
  * Maps agreement–client records to the CONVENIO_CLIENTES_API stored procedures, one method per
- * procedure, and each method takes its connection from the DAOfactory passed in. Most calls bind
+ * procedure except listar_prc, which serves both the full listing and the listing by client, and
+ * each method takes its connection from the DAOfactory passed in. Most calls bind
  * the record's fields as positional parameters, execute, then read a numeric error code out
  * parameter; a nonzero code throws DAOException with the procedure's message, and SQLException is
  * wrapped the same way. Read methods copy rows of a returned cursor into ConvenioClientes objects,
@@ -223,6 +224,25 @@
      * read.
      */
     public IValue listar(IValue value, DAOfactory dao) throws DAOException {        
+        return listarRegistros(null, dao);
+    }
+
+    /**
+     * Lists only the records of the client whose id is in the argument's terc_id_int; the other
+     * fields are ignored. A missing client id is rejected instead of listing every client. Like
+     * listar, it closes the connection of the factory once the rows are read.
+     */
+    public IValue listarPorCliente(ConvenioClientes convenioClientes, DAOfactory dao) throws DAOException {        
+        if (convenioClientes.getTerc_id_int() == null){
+            throw new DAOException("Debe indicar el cliente para listar sus convenios");
+        }
+        return listarRegistros(convenioClientes.getTerc_id_int(), dao);
+    }
+
+    /**
+     * Reads the cursor of listar_prc for both listings; a null terc_id_int means no filter.
+     */
+    private IValue listarRegistros(BigDecimal terc_id_int, DAOfactory dao) throws DAOException {        
         try {         
             IValue returnValue = new Value();
             Connection conn = dao.getConexion(); 
@@ -247,6 +267,13 @@
             ArrayList returnList = new ArrayList();
             // An empty cursor yields an empty list, not null.
             while (results.next()){
+                BigDecimal tercIdFila = results.getBigDecimal("terc_id_int");
+                // compareTo ignores the scale, so 10 and 10.0 are the same client; a row without
+                // client never matches a filter.
+                if (terc_id_int != null
+                        && (tercIdFila == null || terc_id_int.compareTo(tercIdFila) != 0)){
+                    continue;
+                }
                 ConvenioClientes convenioClientesRespuesta = new ConvenioClientes();
                 convenioClientesRespuesta.setId(results.getBigDecimal("cocl_id_int"));
                 convenioClientesRespuesta.setTerc_id_int(results.getBigDecimal("terc_id_int"));
